Building the local event summary card does work whose result is thrown away. The narrative is collected in a list of its own and then copied into the list of lines, and joining categories or cameras copies lists again. A compact card looks up the scope note only to skip it. Each linked paragraph has its text set again when link handling is switched on. The card is built on the main thread, so this waste should go. Wording, line order, styling, tags and links must stay exactly as they are, for both the compact and the full card.

The view's init block first gets every line as a string, then creates one text view per line. All of that happens in the constructor, so it runs on the main thread each time a card is created. The home tab creates the card directly with an open callback, and it probably does so again whenever its rows are refreshed. That makes this code worth keeping lean, although each single waste is small.

I see three kinds of waste. The first is temporary collections while the sentences are assembled. The second is a string that compact mode resolves and never shows. The third is a repeated text assignment on the linked paragraphs. I treat them together because they all lie on the path from a summary to a finished card.

The collections come first. `localEventSummaryNarrative` fills `sentences`, and `localEventSummaryLines` immediately copies that list into its own with `addAll`. Inside the narrative, `mapNotNull` builds a list of category phrases, and `cameras.drop(1).map` builds two more lists for the followers. `localEventSummaryNarrativeJoin` then calls `dropLast(1)`, which copies the values once more, before `joinToString` builds the text that is really wanted.

None of these lists is needed, because the joined text can grow while the phrases are produced. The only difficulty is that the last value has to stay separate, since `R.string.local_summary_join` takes it as its second argument. A small private accumulator solves this. It holds back the newest value and moves the previous one into a `StringBuilder` when another value arrives. It also counts the values, because the followers plural needs that number as its quantity.

Take three category phrases, which I call a, b and c. Today `mapNotNull` yields the list [a, b, c], `dropLast(1)` copies it to [a, b], `joinToString` gives "a, b", and the join resource receives "a, b" and "c". With the accumulator, a is held first. When b arrives, a goes into the builder, and when c arrives, a comma, a space and b follow. The builder then holds "a, b", c is still held back, and the resource receives the same two arguments.

The small sizes need care. With one value the present join returns it unchanged and never touches the resource, and the accumulator must do the same. With no value it returns an empty string today. That could happen if `total` is above zero while no category has a positive count, so I keep that result as well. The separator depends on how many values have arrived and not on whether the builder is empty, so an empty phrase would still be joined as it is now.

The camera sentence works the same way. For cameras A(5), B(3) and C(1), `take(3)` keeps all three, A supplies the leader phrase, and B and C become follower phrases. Today they pass through the list from `drop(1)` and the one from `map`, and the followers plural gets quantity 2. In the new form a loop starts at index 1 and adds both phrases to the accumulator, whose size is also 2. I leave `take(3)` in place, because it states the limit clearly and copies at most three references.

To avoid the second list of sentences, I let the narrative add directly to the list that the caller is building. The natural form is a private extension on `MutableList<String>`. `localEventSummaryNarrative` and `localEventSummaryLines` keep their signatures and become thin wrappers around such helpers, so existing callers compile and receive the same strings in the same order. `cameraLabel` is still called once per named camera while the sentences are built, with the leader first.

Next is the scope note. In compact mode the loop compares each index with `lines.lastIndex` and returns early for the last line, so `R.string.local_summary_scope` is looked up for nothing. I prefer to separate the lines before the note from the note itself, so that the view adds the note only when `compact` is false. A flag on `localEventSummaryLines` would also work, but it would widen a function that other files may call, for a detail that matters only to the view.

This change has one trap. Without the note, the last line of a compact card is a narrative sentence, and the old `isLast` test would give it size 12 and the muted colour. So `isLast` must also require that the card is not compact. For a compact card with one overview sentence and no cameras, the list today has four lines and index 3 is skipped. Afterwards it has three lines, and index 2 keeps size 14 and `Palette.text`. The line tags use the index, and the indices of the remaining lines do not move.

The third waste concerns the linked paragraphs. `text.text = ...` uses the default buffer type, and a `TextView` without a movement method then keeps spanned text in an immutable form. When `movementMethod` is assigned on the next line, `TextView` finds that its text is not a `Spannable` and sets the text a second time to convert it. Every paragraph at index 2 or 3 therefore pays for one extra `setText`, including the copying of its spans.

Passing `TextView.BufferType.SPANNABLE` along with the linked text avoids this. The text is spannable from the start, so the assignment of `movementMethod` finds what it needs and does not set it again. Assigning the movement method first would not help, because the plain line that is already in the view would then be converted and replaced straight afterwards. The view ends up with spannable text and `LinkMovementMethod` either way, so tapping a link should work as before.

I considered two further savings and leave them alone. `ui.text` receives the plain line before the linked text replaces it, but I would have to check whether it accepts anything other than a string, so that first assignment stays. On a full card without cameras, index 3 is the scope note, and it goes through `localEventSummaryLinks` although it comes back unlinked. Skipping that would also leave out its movement method, which affects whether the view can take focus, and this work should not alter that.

Tests should pin the output and not the speed. I would compare the complete list of lines for zero events, for one category, and for three categories with one, two, three and four cameras, where the fourth camera must not be named. For the view, a compact card should lack the scope note and still show its last sentence at the normal size and colour, while a full card should end its lines with the muted note. One more check is that a linked paragraph holds a `Spannable` with its click spans after construction.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 
 fun localEventCategoryText(
@@ -37,6 +38,19 @@
     period: LocalEventPeriod = LocalEventPeriod.Last24Hours,
     cameraLabel: (String) -> String,
 ): List<String> = buildList {
+    addLocalEventSummaryBody(context, summary, period, cameraLabel)
+    add(context.getString(R.string.local_summary_scope))
+}
+
+/**
+ * Adds every line that comes before the scope note, so a compact card never has to resolve the note.
+ */
+private fun MutableList<String>.addLocalEventSummaryBody(
+    context: Context,
+    summary: LocalEventSummary,
+    period: LocalEventPeriod,
+    cameraLabel: (String) -> String,
+) {
     // Line order matters: the view styles index 0 as the heading and the last line as the scope
     // note, and links indices 2 and 3.
     add(context.getString(period.titleRes))
@@ -49,8 +63,7 @@
             )
         )
     }
-    addAll(localEventSummaryNarrative(context, summary, period, cameraLabel))
-    add(context.getString(R.string.local_summary_scope))
+    addLocalEventSummaryNarrative(context, summary, period, cameraLabel)
 }
 
 fun localEventSummaryNarrative(
@@ -58,19 +71,32 @@
     summary: LocalEventSummary,
     period: LocalEventPeriod = LocalEventPeriod.Last24Hours,
     cameraLabel: (String) -> String,
-): List<String> {
-    // With no events, only an empty-state sentence is returned, which is why the view skips
+): List<String> = buildList {
+    addLocalEventSummaryNarrative(context, summary, period, cameraLabel)
+}
+
+/**
+ * Adds the narrative sentences straight to the receiver, without a list of their own in between.
+ */
+private fun MutableList<String>.addLocalEventSummaryNarrative(
+    context: Context,
+    summary: LocalEventSummary,
+    period: LocalEventPeriod,
+    cameraLabel: (String) -> String,
+) {
+    // With no events, only an empty-state sentence is added, which is why the view skips
     // linking when total is 0.
     if (summary.total == 0) {
-        return listOf(context.getString(R.string.local_summary_empty))
-    }
-    val sentences = mutableListOf<String>()
+        add(context.getString(R.string.local_summary_empty))
+        return
+    }
     // Categories follow enum order, the same order localEventSummaryLinks uses to find them again.
-    val groups = LocalEventCategory.entries.mapNotNull { category ->
+    val groups = LocalEventSummaryJoiner()
+    for (category in LocalEventCategory.entries) {
         val count = summary.counts[category] ?: 0
-        if (count > 0) localEventCategoryText(context, category, count) else null
-    }
-    sentences += context.getString(period.overviewRes, localEventSummaryNarrativeJoin(context, groups))
+        if (count > 0) groups += localEventCategoryText(context, category, count)
+    }
+    add(context.getString(period.overviewRes, groups.join(context)))
     val cameras = summary.cameras.take(3)
     cameras.firstOrNull()?.let { leader ->
         val leaderText = context.resources.getQuantityString(
@@ -79,8 +105,10 @@
             cameraLabel(leader.camera),
             leader.count,
         )
-        val followers = cameras.drop(1).map { camera ->
-            context.resources.getQuantityString(
+        val followers = LocalEventSummaryJoiner()
+        for (index in 1 until cameras.size) {
+            val camera = cameras[index]
+            followers += context.resources.getQuantityString(
                 R.plurals.local_summary_camera_item,
                 camera.count,
                 cameraLabel(camera.camera),
@@ -89,32 +117,46 @@
         }
         // With cameras A(5), B(3) and C(1), the sentence is A's leader phrase, then the followers
         // plural with quantity 2, wrapping B's and C's phrases joined.
-        sentences += if (followers.isEmpty()) {
+        val sentence = if (followers.size == 0) {
             leaderText
         } else {
             leaderText + " " + context.resources.getQuantityString(
                 R.plurals.local_summary_camera_followers,
                 followers.size,
-                localEventSummaryNarrativeJoin(context, followers),
+                followers.join(context),
             )
         }
-    }
-    return sentences
-}
-
-/**
+        add(sentence)
+    }
+}
+
+/**
+ * Joins values as they arrive, without collecting them in a list.
  * One value is returned unchanged. For a, b and c, the join resource receives "a, b" and "c".
  */
-private fun localEventSummaryNarrativeJoin(context: Context, values: List<String>): String =
-    when (values.size) {
-        0 -> ""
-        1 -> values.single()
-        else -> context.getString(
-            R.string.local_summary_join,
-            values.dropLast(1).joinToString(", "),
-            values.last(),
-        )
-    }
+private class LocalEventSummaryJoiner {
+    // Every value before the last one, already separated by commas.
+    private val head = StringBuilder()
+    private var last: String? = null
+    var size = 0
+        private set
+
+    operator fun plusAssign(value: String) {
+        // The newest value is held back, because the join resource takes it separately.
+        last?.let { previous ->
+            if (size > 1) head.append(", ")
+            head.append(previous)
+        }
+        last = value
+        size++
+    }
+
+    fun join(context: Context): String {
+        val tail = last.orEmpty()
+        if (size < 2) return tail
+        return context.getString(R.string.local_summary_join, head.toString(), tail)
+    }
+}
 
 /**
  * Speech reads only the narrative, leaving out the title, total and scope lines.
@@ -142,12 +184,15 @@
         // 16dp converted to pixels; half of it is used as the gap under each line.
         val pad = (16 * resources.displayMetrics.density).toInt()
         setPadding(pad, pad, pad, pad)
-        val lines = localEventSummaryLines(context, summary, period, cameraLabel)
+        // Compact mode shows no scope note, so the note is resolved only for the full card.
+        val lines = buildList<String> {
+            addLocalEventSummaryBody(context, summary, period, cameraLabel)
+            if (!compact) add(context.getString(R.string.local_summary_scope))
+        }
         lines.forEachIndexed { index, line ->
             val isTotal = index == 0
-            val isLast = index == lines.lastIndex
-            // Compact mode drops the last line, the scope note.
-            if (compact && isLast) return@forEachIndexed
+            // In compact mode the last line is a narrative sentence and keeps the normal style.
+            val isLast = !compact && index == lines.lastIndex
             addView(ui.text(line, if (isTotal) 16 else if (isLast) 12 else 14, if (isTotal) Palette.accent else if (isLast) Palette.muted else Palette.text).also { text ->
                 if (isTotal) ViewCompat.setAccessibilityHeading(text, true)
                 text.setPadding(0, 0, 0, pad / 2)
@@ -156,7 +201,12 @@
                 // 1. Without cameras, index 3 is the scope note, and paragraph 1 returns it
                 // unlinked.
                 if (onOpen != null && summary.total > 0 && index in 2..3) {
-                    text.text = localEventSummaryLinks(context, summary, index - 2, line, cameraLabel, onOpen)
+                    // Spannable from the start, so setting the movement method does not have to
+                    // set the text a second time to convert it.
+                    text.setText(
+                        localEventSummaryLinks(context, summary, index - 2, line, cameraLabel, onOpen),
+                        TextView.BufferType.SPANNABLE,
+                    )
                     text.movementMethod = LinkMovementMethod.getInstance()
                     text.linksClickable = true
                 }
